A share response carries the primary response code and a map of per-item response codes, but it offers nothing beyond raw getters. Every caller that wants to know which items did not get the same outcome as the named item, or how many items got each code, has to walk the map itself and handle nulls by hand. It should be able to answer these questions for itself: the code for one item, the items with a given code, the items that differ from the primary response, the count per code, and whether all items agree. Its JSON form must stay exactly as it is today.

The class is a plain holder. It has five public fields, and Jackson-annotated getters for each. There is a hand-written equals and hashCode over the same five fields, and a toString that serializes through a shared static ObjectMapper. The only way to look at per-item outcomes is getResponses(), which hands back the raw map. The map may be null, since nothing ever assigns it outside deserialization or a caller writing the public field.

The field comment reads "a map of response codes to of the several items included in the share". The wording is garbled, but together with primaryResponse being "the response code from the named item", it probably means the map is keyed by item and holds each item's response code as its value. The values are then the same kind of string as primaryResponse, and comparing them is meaningful. I build on that reading, and I rewrite the comment so the direction is stated plainly instead of left for the next reader to guess.

The gap is real and specific to what this class describes. A share fans out to several items, and the interesting question after a share is which items ended up with a different outcome from the one that was named. Today that question has no home. Each caller would iterate getResponses(), guard against a null map, and guard against null codes, because String.equals on a null value throws. That null handling is exactly what the existing equals method already spells out in full for its own fields, and it should not be repeated at every call site.

I want five queries. responseFor(item) looks up one item's code and returns null when the map is null. itemsWithResponse(code) lists the items whose code matches. itemsDifferingFromPrimary() lists the items whose code is not the primary one. responseCounts() maps each code to how many items reported it. primaryMatchesAllItems() says whether no item differs. The two list queries are the same walk with the test inverted, so they share one private collectItems(code, matching) helper. Code matching goes through a small static codesMatch that treats null as equal only to null, which is the same rule the class comment on equals states for its fields.

The most important constraint is that toString, which is the class's JSON form, must not change. The object is serialized with @JsonAutoDetect, and Jackson 1.x picks up any public method that looks like a getter: a "get" prefix, or "is" for booleans. If I named the new methods getItemsDifferingFromPrimary or isUniform, they would appear as new properties in the output. That changes what any consumer of the JSON sees, and it also makes deserializing that output back into this class fail on unknown properties. So none of the new public methods starts with "get" or "is", and the helpers are private. No @JsonIgnore is needed, and no new import from Jackson either. The serialized form keeps exactly the five properties it has now.

I considered returning the map's own views, such as a filtered keySet, or exposing a mutable list. Both would let callers change the response object through a query result, which is surprising for something that reads like a value. The list results and the counts map are therefore wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. The lists are built in a fresh ArrayList, so they are snapshots and do not track later changes to the field.

For ordering, I considered sorting the item names. Sorting would make results deterministic regardless of map type, but a HashMap can hold a null key, and natural-order sorting would throw on it. Keeping the map's iteration order is honest about where the data came from, and the Javadoc says so. The same applies to responseCounts: a LinkedHashMap keeps codes in the order they are first met, and it accepts a null code as a key. Items whose code is null are therefore counted under null rather than dropped or causing an exception.

For primaryMatchesAllItems on a share with no item responses, I chose true. No item differs, so the list of differing items is empty, and the method is defined directly as that emptiness check. This keeps the two methods consistent by construction. A caller that needs "there were responses and they all agreed" can combine the result with the map size. The Javadoc states the vacuous case so nobody reads it the other way.

responseFor deliberately leaves lookup semantics to the map. With a HashMap a null item is a legal key. With a TreeMap, get(null) throws. I do not add a null-item guard, because it would silently hide a legitimately stored null key in the HashMap case. The only guard is the null map itself, where the answer is null, as the Javadoc says.

Here is a concrete case. responses is a LinkedHashMap of a→"200", b→"404", c→"200", and primaryResponse is "200". Today getResponses() returns that map and nothing else helps. With the new methods, itemsWithResponse("200") gives [a, c], and itemsDifferingFromPrimary() gives [b]. primaryMatchesAllItems() is false, responseCounts() gives {"200"=2, "404"=1}, and responseFor("b") gives "404". toString produces the same JSON as before, since none of these methods is detected as a property.

A second case covers the nulls. responses is a→null, b→"200", and primaryResponse is null. A naive caller loop doing primaryResponse.equals(value) throws a NullPointerException on the first item. With the new lines, itemsDifferingFromPrimary() gives [b], because a's null code matches the null primary. itemsWithResponse(null) gives [a], and responseCounts() gives {null=1, "200"=1}. If responses itself is null, both lists and the counts map are empty, primaryMatchesAllItems() is true, and responseFor of anything is null.

Outside the new methods, the changes are small. The imports gain ArrayList, Collections, LinkedHashMap and List from java.util; Map and Arrays are already imported. The class Javadoc grows a sentence describing the per-item queries. The field and getter comments for responses are reworded to say the map holds each item's code keyed by item, replacing the broken phrase. equals and hashCode are untouched. The new methods read only primaryResponse and responses but add no state, so equality and hashing stay exactly as they are. Everything stays in the file's Java style: explicit generic arguments rather than diamonds, final parameters and locals, four-space indentation and Javadoc on every public method. This matches the old codehaus Jackson the file uses, which suggests an older language level.

A test should pin down the first example's five results in LinkedHashMap order, and the null-code behaviour from the second example. It should check that a null responses map gives empty, non-null results and that primaryMatchesAllItems() is then true. Calling add on a returned list should throw UnsupportedOperationException. Most importantly, the test should assert that toString of a populated instance still contains exactly the properties requestId, domain, subdomain, primaryResponse and responses, so that a later rename to a getter-style name gets caught.

Finally, the existing callers only touch the class through its fields, getters, equals, hashCode and toString, and all of those behave as before. The feature is purely additive for them, while new callers get the per-item questions answered in one place with consistent null rules.

@@ -1,6 +1,10 @@
 package org.valnomex.service.share;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -8,7 +12,9 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Holds a share response
+ * Holds a share response. Besides the raw fields it answers questions about the per-item
+ * outcomes: the code one item got, which items got a given code, which items differ from the
+ * primary response and how many items reported each code.
  */
 @JsonAutoDetect
 public class SharedResponse {
@@ -39,7 +45,7 @@
     public String primaryResponse;
 
     /**
-     * a map of response codes to of the several items included in the share
+     * the response codes of the several items included in the share, keyed by item
      */
     public Map<String, String> responses;
 
@@ -91,13 +97,77 @@
     }
 
     /**
+     * Tells whether every item in the share reported the same response code as the named item.
+     * A share with no item responses counts as matching. A null code matches only a null code.
+     *
+     * @return true when no item response differs from the primary response
+     */
+    public boolean primaryMatchesAllItems() {
+        return itemsDifferingFromPrimary().isEmpty();
+    }
+
+    /**
      * Gets this object's responses;
      *
-     * @return a map of response codes to of the several items included in the share
+     * @return the response codes of the several items included in the share, keyed by item
      */
     @JsonProperty("responses")
     public Map<String, String> getResponses() {
         return responses;
+    }
+
+    /**
+     * Looks up the response code reported for one item of the share.
+     *
+     * @param item the item whose response code is wanted
+     * @return the item's response code, or null when there are no responses or the item is absent
+     */
+    public String responseFor(final String item) {
+        String code = null;
+        if (responses != null) {
+            code = responses.get(item);
+        }
+
+        return code;
+    }
+
+    /**
+     * Lists the items that reported the given response code, in the responses map's iteration
+     * order. A null code selects the items whose code is null.
+     *
+     * @param code the response code to look for
+     * @return an unmodifiable list of matching items, empty when there are no responses
+     */
+    public List<String> itemsWithResponse(final String code) {
+        return collectItems(code, true);
+    }
+
+    /**
+     * Lists the items whose response code differs from the primary response, in the responses
+     * map's iteration order. A null code matches only a null code.
+     *
+     * @return an unmodifiable list of differing items, empty when there are no responses
+     */
+    public List<String> itemsDifferingFromPrimary() {
+        return collectItems(primaryResponse, false);
+    }
+
+    /**
+     * Counts how many items reported each response code. Codes appear in the order they are first
+     * met while iterating the responses map; a null code is counted under a null key.
+     *
+     * @return an unmodifiable map of response code to item count, empty when there are no responses
+     */
+    public Map<String, Integer> responseCounts() {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (responses != null) {
+            for (final String code : responses.values()) {
+                final Integer count = counts.get(code);
+                counts.put(code, count == null ? 1 : count + 1);
+            }
+        }
+
+        return Collections.unmodifiableMap(counts);
     }
 
 
@@ -195,4 +265,32 @@
         // with Map.equals.
         return Arrays.hashCode(new Object[]{requestId, domain, subdomain, primaryResponse, responses});
     }
+
+    /**
+     * Collects the items whose response code matches, or does not match, the given code, in the
+     * responses map's iteration order.
+     *
+     * @param code the response code to compare against
+     * @param matching true to collect matching items, false to collect differing items
+     * @return an unmodifiable list of the collected items, empty when there are no responses
+     */
+    private List<String> collectItems(final String code, final boolean matching) {
+        final List<String> items = new ArrayList<String>();
+        if (responses != null) {
+            for (final Map.Entry<String, String> entry : responses.entrySet()) {
+                if (codesMatch(code, entry.getValue()) == matching) {
+                    items.add(entry.getKey());
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Compares two response codes; null equals only null.
+     */
+    private static boolean codesMatch(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
